GcmAvailability messages get stuck in whichever language was active when the enum was first used. If the user switches the device or app language while the process is alive, the FYI settings screen can still show the old-language reason why push is unavailable. Merely referring to a status also forces all eight texts to be looked up, even if none is ever displayed.

The message should be in the language in use when it is asked for, and nothing should be looked up before then. Statuses, their availability and the text belonging to each must stay as they are.

Each constant currently passes the result of ResourceLookup.getString to its constructor, and the constructor stores that text in the message field. Enum constants are built once, when the class is initialised, so all eight lookups run at that moment and never again. getMessage only hands back the stored string. The text is therefore a snapshot of whatever the resources returned on first use, not a description produced when somebody wants to read it.

That matters because an Android process normally outlives a language change. Activities are recreated with the new configuration, but static state, enum constants included, stays in memory. Suppose the class is initialised while the language is English and the user then switches to German. DISABLED_GPS.getMessage() still returns the English text for GCM_AVAILABILITY_GPS_DISABLED, because that string sits in the field. FyiSettingsAdapter puts status.getMessage() straight into its unavailable-reason text, so the screen would show one English sentence among German ones until the process dies.

The second effect is timing. GcmRegistrationService has a static status field that starts as GcmAvailability.AVAILABLE, so simply loading the service initialises the enum and triggers eight resource lookups. If that ever happens before the application's resources are ready, the lookup either fails inside class initialisation, which leaves the enum unusable for the rest of the process, or captures something wrong for good. I don't know that this occurs today, but a status value has no reason to depend on display resources just to exist.

The fix is to stop holding text in the constants. They keep only the available flag, the message field and its constructor parameter go away, and getMessage does the lookup when called. With the same English-then-German sequence, DISABLED_GPS.getMessage() now calls ResourceLookup.getString with GCM_AVAILABILITY_GPS_DISABLED after the switch and gets the German text. If the language never changes, the call yields the same text as before, since every constant keeps the resource it has now.

I considered keeping the resource key in a field, which would leave each key beside its constant. That ties this enum to the declared type of the StringRes members, which the present code never has to spell out because it only passes them on to getString. Overriding getMessage in a body for each constant would also work, but it turns every constant into its own subclass and repeats the same method header eight times. A switch over the constant inside getMessage needs neither, and it passes the keys to getString exactly as happens now.

The price of the switch is that the compiler no longer insists on a message for a new constant, as the constructor argument did. I let INTERNAL_ISSUE share its branch with the default, so a forgotten constant shows the general technical-problem text rather than null or an exception on a settings screen. It is a soft failure that a reviewer could miss, so a test should cover it. For the eight existing constants the default is never what decides the outcome, because each has its own case label.

For callers the surface is the same: the constants keep their names and order, isAvailable still returns the same flag, and getMessage still takes nothing and returns a String. What differs is that two calls on the same constant can return different texts if the language changed in between, and that a failing lookup would now surface from getMessage instead of from the first use of the enum. Anyone who stores the returned string keeps an old translation, which is theirs to refresh. A text view already on screen likewise changes only when it is filled again, probably when the screen is recreated.

Cost is not a concern. Eight lookups at initialisation become one per request, and the message is wanted when a settings row is drawn, not in a tight loop. I would not cache the result here, since a cache would have to know about language changes and would bring the same problem back. One thing still has to be checked: ResourceLookup.getString must itself read from the current resources. If it remembers strings or holds an outdated context, this enum would pass that staleness on, and the remedy would belong there.

A test should pin the pairing first: for each of the eight constants, getMessage equals a direct lookup of its own resource, which catches a swapped or missing case. A second should read DISABLED_GPS in one language, change the language and read it again, expecting the new translation. A third could confirm that using AVAILABLE and calling isAvailable performs no lookup at all. The flags deserve one simple assertion too: true for AVAILABLE and false for the other seven.

@@ -7,45 +7,72 @@
 
 /**
  * Outcome of the last Play Services check or registration attempt, with a display message.
+ * The constants hold no text themselves, so using them does not require resources to be ready.
  */
 public enum GcmAvailability {
     /** GCM has been successfully enabled*/
-    AVAILABLE(true, ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_AVAILABLE)),
+    AVAILABLE(true),
     /** GCM is disabled for all apps*/
-    DISABLED_GPS(false, ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_DISABLED)),
+    DISABLED_GPS(false),
     /** GCM is missing on this device*/
-    MISSING_GPS(false, ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_MISSING)),
+    MISSING_GPS(false),
     /** App is not registered for GCM*/
-    INVALID_GPS(false, ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_INVALID)),
+    INVALID_GPS(false),
     /** GCM service is out of date and update is required*/
-    OUTDATED_GPS(false, ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_VERSION_UPDATE_REQUIRED)),
+    OUTDATED_GPS(false),
     /** GCM is currently updating*/
-    UPDATING_GPS(false, ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_UPDATING)),
+    UPDATING_GPS(false),
     /** Could be a temporary issue, like internet connectivity*/
-    CONNECTIVITY_ISSUE(false, ResourceLookup.getString(StringRes.GCM_AVAILABILITY_CONNECTIVITY_ISSUE)),
+    CONNECTIVITY_ISSUE(false),
     /** Registration id could not be retrieved because of technical issues*/
-    INTERNAL_ISSUE(false, ResourceLookup.getString(StringRes.GCM_AVAILABILITY_INTERNAL_ISSUE));
+    INTERNAL_ISSUE(false);
 
     /**
      * Is GCM currently available and working
      */
     private boolean available;
-    /**
-     * Human readable availability details, a message, explaining what's going on
-     */
-    private String message;
 
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * Human readable availability details, a message, explaining what's going on.
+     * Looked up on every call, so that it follows a change of language.
+     */
     public String getMessage() {
-        return message;
+        String result;
+        switch (this) {
+            case AVAILABLE:
+                result = ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_AVAILABLE);
+                break;
+            case DISABLED_GPS:
+                result = ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_DISABLED);
+                break;
+            case MISSING_GPS:
+                result = ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_MISSING);
+                break;
+            case INVALID_GPS:
+                result = ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_INVALID);
+                break;
+            case OUTDATED_GPS:
+                result = ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_VERSION_UPDATE_REQUIRED);
+                break;
+            case UPDATING_GPS:
+                result = ResourceLookup.getString(StringRes.GCM_AVAILABILITY_GPS_UPDATING);
+                break;
+            case CONNECTIVITY_ISSUE:
+                result = ResourceLookup.getString(StringRes.GCM_AVAILABILITY_CONNECTIVITY_ISSUE);
+                break;
+            case INTERNAL_ISSUE:
+            default:
+                result = ResourceLookup.getString(StringRes.GCM_AVAILABILITY_INTERNAL_ISSUE);
+        }
+        return result;
     }
 
-    GcmAvailability(boolean available, String message) {
+    GcmAvailability(boolean available) {
         this.available = available;
-        this.message = message;
     }
 
     /**
